The ad search tests say that a query is searched only after the 500 ms debounce, but they never look at the view model before the 500 ms are over. A view model that searches too early, or that does not restart the wait when another letter is typed, can still pass. The one-letter case only checks that nothing is loading, which is also true of a search that has already ended. The tests should fail when a search starts before the debounce ends, when typing does not restart it, or when one letter is searched.

Each of the present tests types a query, calls advance(500) in one go, and only then looks at the result. That proves 500 ms is long enough for a search to start, but it says nothing about the time before. Debouncing is a promise about that earlier time, so its main property goes unchecked.

The filters test has a second gap. It calls onSearchQueryChanged with "دو" and then with "دوچ", with no time passing between the two. Both waits would therefore end at the same moment, whether or not the second query restarts the wait. A view model that times its delay from the first keystroke cannot be told apart from one that times it from the last. People type with pauses, so that difference matters in use.

Take a view model that waits 500 ms from the first query and then searches whatever the query is by then. Under the present lines, advance(500) leads to one call for "دوچ", which is what the test expects. If 300 ms pass between the two queries, that view model searches 200 ms after the second one. A check made 499 ms after the second query then finds a recorded call where there should be none. A debounce of only 200 ms also passes today, but with the pause it would already have searched "دو" before the second query is typed.

I want to check on both sides of the boundary, because a single check after it cannot show that the search waited. So I add a small helper, crossDebounce, which advances 499 ms, runs a check passed in by the test, and advances the last millisecond. The total is still 500 ms, so whatever the tests expect afterwards happens at the same point as before. I prefer this to putting advance(499) and advance(1) into every test, because the pair only makes sense together and the 500 ms figure then has one explanation. A looser margin such as 400 ms would also work, but it would let a debounce that is somewhat too short pass.

What can be checked just before the boundary depends on the setup. The test on the activity's own view model has no recorder, so there I check that isLoading is still false at 499 ms and true one millisecond later. This assumes that isLoading rises when the search starts and not when the text changes, which is how the existing comment reads it. In the tests built with answering, the calls list is the stronger evidence, since a recorded call stays there after the search has ended.

That last point is also why the one-letter case needs more than it has. After "د" and 600 ms the present test asserts only that isLoading is false. A search that started and had already finished by then would leave the flag false as well. I therefore add a test over the recording repository. It expects calls to be empty after one letter and 600 ms, still empty 499 ms after "دو" is typed, and to hold exactly one entry for "دو" with null for category, province and city at 500 ms.

In the filters test I also compare calls with a single "دوچ" entry before any filter changes. Today the only comparison comes after both filter changes, so it shows the order of the calls but not when the first one was made. The filter changes themselves keep their lines, and so does the short advance after them. The error test gets the same check before the boundary, so its message is known to come from a search that waited. Its comparison of the whole state stays as it is.

Nothing in the view model should need to change if it debounces as the comments describe. If one of the new checks fails, the first thing to look at is where the wait is started and whether a later query cancels it. The exact 499 ms step is reasonable here because advance moves the main looper's clock by a given amount, so real elapsed time should not make the check flaky. The comments that describe the 500 ms wait have to be reworded too, since they speak only of it being enough.

@@ -37,6 +37,13 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Crosses the 500 ms debounce in two steps, running [justBefore] one millisecond before it ends. */
+    private fun crossDebounce(justBefore: () -> Unit) {
+        advance(499)
+        justBefore()
+        advance(1)
+    }
+
     @Test
     fun searchesAfterTheDebounceOnlyForTwoLetters() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,9 +53,9 @@
         advance(600)
         assertFalse(vm.uiState.value.isLoading)
         vm.onSearchQueryChanged("دو")
-        // With two letters, 500 ms is enough to start the search, shown by isLoading; once it
-        // ends, the state is expected to equal the defaults apart from the query.
-        advance(500)
+        // With two letters, the search starts when the debounce ends and not before, shown by
+        // isLoading; once it ends, the state is expected to equal the defaults apart from the query.
+        crossDebounce { assertFalse(vm.uiState.value.isLoading) }
         assertEquals(true, vm.uiState.value.isLoading)
         idleUntil { !vm.uiState.value.isLoading }
         assertEquals(AdSearchUiState(query = "دو"), vm.uiState.value)
@@ -74,11 +81,15 @@
     @Test
     fun filtersSearchAtOnceAndSectionsAreShown() {
         val vm = answering(Result.Success(SearchResult(listOf(ad), listOf(ad, ad), "banner", emptyList())))
-        // Two queries inside the debounce window give one call, with the later query. Each filter
-        // change that follows gives its own call at once, so three calls are recorded in order.
+        // The second query comes 300 ms into the first one's debounce and restarts it, so nothing is
+        // asked until 500 ms after the second query, and then only the later query is.
         vm.onSearchQueryChanged("دو")
+        advance(300)
         vm.onSearchQueryChanged("دوچ")
-        advance(500)
+        crossDebounce { assertEquals(emptyList<List<String?>>(), calls) }
+        assertEquals(listOf(listOf("دوچ", null, null, null)), calls)
+        // Each filter change that follows gives its own call at once, so three calls are recorded
+        // in order.
         vm.onCategoryFilterChanged("1")
         vm.onLocationFilterChanged("تهران", "شمیرانات")
         // Only 50 ms pass after the filter changes, showing they are not held back by the 500 ms
@@ -99,9 +110,22 @@
     fun anErrorIsShownAndEndsLoading() {
         val vm = answering(Result.Error(Exception("سرور در دسترس نیست")))
         vm.onSearchQueryChanged("دوچ")
-        advance(500)
+        crossDebounce { assertEquals(emptyList<List<String?>>(), calls) }
         // An error result ends loading and puts the exception's message in error, with every other
         // field at its default.
         assertEquals(AdSearchUiState(query = "دوچ", error = "سرور در دسترس نیست"), vm.uiState.value)
     }
+
+    @Test
+    fun oneLetterAsksNothingAndTwoLettersAskOnce() {
+        val vm = answering(Result.Success(SearchResult(listOf(ad), emptyList(), "banner", emptyList())))
+        // A recorded call stays in calls after its search has ended, so an empty list shows that
+        // one letter never reached the repository, which isLoading alone cannot show.
+        vm.onSearchQueryChanged("د")
+        advance(600)
+        assertEquals(emptyList<List<String?>>(), calls)
+        vm.onSearchQueryChanged("دو")
+        crossDebounce { assertEquals(emptyList<List<String?>>(), calls) }
+        assertEquals(listOf(listOf("دو", null, null, null)), calls)
+    }
 }
